Players only ever get the same repeating reward every Reward-Time minutes. There is no way to give a one-off bonus when someone's total play time reaches a landmark, such as 10 or 100 hours, even though the plugin already counts that total. Server owners want to list console commands per total-minutes value and have them run once, when a player's total reaches that value. An optional message should go with them.

Every minute the repeating task raises two counters under "Stats.<name>". Total only grows and is saved straight away. Current is compared against rewardTime, and when it reaches it the "Commands" list runs as the console with %player% replaced, then "Reward-Message" is sent. Total is written and never read for anything inside the plugin apart from the ontime command. So a long-term play time figure exists, but nothing can react to it. That is the gap: a reward tied to Total rather than to Current.

Because Total goes up by exactly one per run and never resets, a milestone keyed by an exact minute count is hit exactly once per player. That makes a config section of lists, keyed by minutes, the natural shape. "Milestones.600" holds the commands for 600 minutes, and the check is simply whether "Milestones." + t is a list after t++. I prefer this to a >= comparison with a "claimed" marker stored under Stats. That would add new per-player saved keys and change the stored format the ontime command reads. The exact-match check needs no new state at all. Its one trade-off is that players who are already past a milestone when it is added never get it. That is acceptable for a one-off bonus, and it avoids a flood of back-payments on the first run.

Running the commands should behave exactly like the regular reward: console sender, %player% replaced. Rather than copy that loop, I move it into a private runCommands(path, player) helper that reads getStringList(path). The existing reward then calls it with "Commands", so its behaviour does not change. The helper lives on Main, and the anonymous BukkitRunnable reaches it the same way it already reaches getConfig() and saveConfig(). The message is optional. It is sent only when "Milestone-Message" is a string, so an existing config without it does not hit a null in translateAlternateColorCodes. It supports %minutes% so one message can serve every milestone.

Configs without a Milestones section keep working as today. isList returns false for every t, so the new branch never runs and no extra commands or messages appear. Take a player with Total 599 and a config holding "Milestones.600" with one give command. Today the run leaves Total at 600 and at most fires the usual Reward-Time reward. With the change, the give command also runs once, and the message, say "&aYou reached %minutes% minutes!", arrives as "You reached 600 minutes!". On the next run Total is 601, there is no such key, and nothing extra happens. If Reward-Time is 60 and Current also reaches 60 on that run, both rewards fire: the milestone first, then the regular one.

A test should pin down that a milestone fires only on the run where Total equals its key, that it does not fire again on the next run, and that it is skipped when the key is absent or not a list. It should also confirm that the regular "Commands" reward still runs with %player% replaced after moving to the helper. The bundled config probably needs an example Milestones section added separately.

@@ -49,18 +49,24 @@
 					getConfig().set("Stats." + p.getName() + ".Total", t);
 					saveConfig();
 					
+					// One-time milestone rewards: the commands listed under Milestones.<minutes> run
+					// on the single run where Total reaches exactly that many minutes.
+					String milestone = "Milestones." + t;
+					if(getConfig().isList(milestone)) {
+						runCommands(milestone, p);
+						if(getConfig().isString("Milestone-Message")) {
+							String msg = getConfig().getString("Milestone-Message").replaceAll("%minutes%", String.valueOf(t));
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+						}
+					}
+					
 					c++;
 					// With Reward-Time 60, Current climbs from 1 to 59, then on the 60th run it is
 					// reset to 0 and the reward fires, while Total keeps counting.
 					if(c >= rewardTime) {
 						c = 0;
 	
-						for(String cmd : getConfig().getStringList("Commands")) {
-							// Each configured command has %player% replaced by the name and runs
-							// as the console.
-							cmd = cmd.replaceAll("%player%", p.getName());
-							getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
-						}
+						runCommands("Commands", p);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Reward-Message")));
 					}
 					
@@ -78,6 +84,15 @@
 		logger.info(pdfFile.getName() + " has been disabled!");
 	}
 
+	private void runCommands(String path, Player p) {
+		for(String cmd : getConfig().getStringList(path)) {
+			// Each configured command has %player% replaced by the name and runs
+			// as the console.
+			cmd = cmd.replaceAll("%player%", p.getName());
+			getServer().dispatchCommand(Bukkit.getConsoleSender(), cmd);
+		}
+	}
+
 	private void registerConfig() {
 		// If no config.yml exists, the bundled one is written, so the keys the task reads start
 		// with values.
